A device state info built from a property-change notify shows online as false both when the device went offline and when the notify was about something else entirely. Code holding the info cannot tell the two apart and may treat an unrelated property change as a disconnect. It should be possible to ask whether online state was reported at all, and whether the device was reported offline. Existing readers of online must see the same values.

fromPropChange reads the notify's type string and handles two values. "online" sets online to true, "offline" sets it to false, and anything else falls through both branches. Since online is a primitive boolean, falling through leaves it at false, which is exactly what the "offline" branch writes. The info is also marked TYPE_PROP_CHANGE in every case, so neither field separates a real offline report from a notify that carried no online state.

Take two notifies for the same device, one with type "offline" and one with a type such as "property". Today both give an info with type TYPE_PROP_CHANGE and online false, and nothing else set here tells them apart. With the new lines, the first has hasOnlineState() true and isOffline() true, while the second has both false. A notify with type "online" gives online true, hasOnlineState() true and isOffline() false. A null type behaves like "property", because the comparisons call equals on the literals and neither matches.

The obvious alternative is to turn online into a Boolean and let null mean unknown. I decide against it because online is package-private, and a plain condition on it elsewhere in the package would still compile but throw on unboxing a null. Giving unrelated notifies their own type value is also tempting, but type already has a documented meaning and the device manager compares it with literal numbers, so a third value is a wider change than this need justifies. A separate private flag, set only in the two branches that recognise the type, leaves both existing fields with the values they have now.

I want two questions answered rather than one. hasOnlineState() is the general one and lets a caller ignore online when nothing was reported. isOffline() covers the value that is actually ambiguous: true already means online, so only false needs the second condition, and callers should not have to remember to combine the two each time. The flag describes what a notify reported, so an info produced any other way answers false to both, and so does one whose online field is assigned directly. That limit belongs in the comments, because someone writing to online by hand could otherwise expect isOffline() to follow. The comment on online also has to say that false can mean unreported, since it currently promises that false is offline.

A test should build infos through fromPropChange for "online", "offline", an unrelated type and a null type, checking online, hasOnlineState() and isOffline() for each. The unrelated case matters most: online must still be false there, while isOffline() must be false as well. Code that consumes property-change infos probably wants to start asking these questions before acting on online, but that is a separate step and still has to be checked.

@@ -28,9 +28,15 @@
 
     XDevice.Event subscriptionEvent;
     /**
-     * current online state, true for online and false for offline
+     * current online state, true for online and false for offline or not reported,
+     * see {@link #hasOnlineState()}
      */
     boolean online;
+    /**
+     * true only if a property change notify reported online or offline,
+     * assigning {@link #online} directly does not touch it
+     */
+    private boolean onlineKnown;
 
     private DeviceStateInfo(){}
 
@@ -76,14 +82,32 @@
         info.deviceId = message.device_id;
         info.type = TYPE_PROP_CHANGE;
 
-        // Any other type leaves online at its default false.
+        // Any other type carries no online state: online and onlineKnown both stay false.
         if("online".equals(message.type)) {
             info.online = true;
+            info.onlineKnown = true;
         } else if("offline".equals(message.type)){
             info.online = false;
+            info.onlineKnown = true;
         }
 
         return info;
+    }
+
+    /**
+     * whether the property change notify behind this info reported online or offline
+     * @return false if the notify was about something else, or the info has another source
+     */
+    public boolean hasOnlineState() {
+        return onlineKnown;
+    }
+
+    /**
+     * whether the device was really reported offline, unlike a bare false in {@link #online}
+     * @return true only for an offline notify
+     */
+    public boolean isOffline() {
+        return onlineKnown && !online;
     }
 
     /**
